Fetching the private call history for a uid always turns every stored row into an entry, up to the 200 kept per uid. Screens that only show the last few calls, such as a contact card or a notification summary, still pay for reading and building the whole history, then throw most of it away. Callers should be able to ask for just the newest N calls of a uid. They should get the same newest-first order and the same null-on-error and empty-list behaviour. Existing callers that want the full history must see no change.

Today getPrivateCallDetails(uid) asks the database for the uid's cursor and walks it with a plain while (cursor.moveToNext()) loop. For every row it builds a VaultEntry and adds its callLogEntry to the list. The comment in the loop says the list follows the cursor order, newest call first. A blank uid gives a null cursor and therefore null, a uid with no rows gives an empty list, and any exception is logged when LogHelper.enabled is set and ends in null. Nothing in the method lets a caller bound how much work is done. Each call reads up to the 200 entries that addCallEntry keeps per uid, and each read does five column lookups and one object allocation per row.

The need comes straight from that ordering. Because rows already arrive newest first, "the latest N calls" is simply the first N rows of the cursor. A caller that wants only a handful of recent calls has no way to say so. It must take the full list and trim it, which means reading every row it will never use.

I want to keep the existing one-argument method exactly as it is for current users. The vault controller calls getPrivateCallDetails(uid) and expects the full history, so that signature stays. It delegates to a new two-argument form, getPrivateCallDetails(uid, maxEntries), with a maxEntries of 0. The body that owns the cursor moves under the new signature unchanged, except for the loop condition. The condition first checks whether the limit is reached and only then calls moveToNext. Checking in that order means the cursor never advances past the last row we keep, so no surplus row is read.

I could instead filter in SQL with a LIMIT clause inside PrivateCallLogDatabase.getCallLogs. That code lives in another class, and this file only calls getCallLogs(uid) as it stands. Adding a parameter there would reach outside this file, and its query would still have to be checked. Trimming the list after the loop would be simpler still, but it keeps the very cost this option exists to avoid. Stopping the walk early gets most of the benefit and only touches the method that already turns rows into entries.

For the meaning of the argument, I treat any value of 0 or less as "no limit". That makes the delegating call trivial, and a careless negative value cannot turn into an empty result or an exception. A caller wanting nothing at all has no reason to call the method. The precomputed boolean limited keeps the loop condition readable. The blank-uid null, the empty list for a uid with no rows, and the null on exception are all untouched, because the new check sits only in the loop condition, after those paths.

Take a uid with five stored calls. Today getPrivateCallDetails(uid) returns five entries, newest first. After the change the same call still returns those five. getPrivateCallDetails(uid, 2) returns the two newest entries, and the cursor has moved only twice. getPrivateCallDetails(uid, 10) returns all five, because moveToNext runs out first. getPrivateCallDetails(uid, -3) returns all five too. With a blank uid, getPrivateCallDetails("", 2) still gives null.

The class comment says only getPrivateCallDetails adds logic, and that remains true, but it should also mention the optional limit. The trailing "return the list" comment gets a note that the list is capped when a limit is given. The ordering comment above the loop explains why stopping early keeps the newest calls.

A test should pin down several cases. A limit smaller than the row count gives exactly that many entries, and they are the newest ones in cursor order. A limit larger than the row count gives every row. A limit of 0 or a negative limit matches the one-argument result. A uid with no rows gives an empty list for any limit, not null, and a blank uid still gives null. With a mocked cursor, the test can also check that moveToNext is called exactly maxEntries times when the limit cuts the walk short.

@@ -8,7 +8,7 @@
 
 /**
  * Thin wrappers over PrivateCallLogDatabase. Only getPrivateCallDetails adds logic, turning rows
- * into entries.
+ * into entries, optionally keeping only the newest ones.
  */
 final class PrivateCallLogDatabaseController {
 
@@ -53,6 +53,16 @@
      * corresponding to the specified uid. Returns null if any error occurs.
      */
     public static ArrayList<VaultEntry.CallLogEntry> getPrivateCallDetails(String uid) {
+        return getPrivateCallDetails(uid, 0);
+    }
+
+    /**
+     * It creates an arrayList of CallLogEntry from the most recent call logs of the PrivateCalls
+     * table corresponding to the specified uid, keeping at most maxEntries of them. A maxEntries
+     * of 0 or less means no limit, so every call log of the uid is returned.
+     * Returns null if any error occurs.
+     */
+    public static ArrayList<VaultEntry.CallLogEntry> getPrivateCallDetails(String uid, int maxEntries) {
         Cursor cursor = null;
         ArrayList<VaultEntry.CallLogEntry> callLogList = null;
         try {
@@ -67,8 +77,11 @@
             // blank uid or an error.
             callLogList = new ArrayList<>();
 
-            // List order follows the cursor, newest call first.
-            while (cursor.moveToNext()) {
+            // List order follows the cursor, newest call first, so stopping early keeps the
+            // newest maxEntries calls. The limit is checked before moving the cursor, so no row
+            // beyond the limit is read.
+            boolean limited = maxEntries > 0;
+            while ((!limited || callLogList.size() < maxEntries) && cursor.moveToNext()) {
                 String number = cursor.getString(cursor.getColumnIndex("number"));
 
                 // Any stored value other than 1 is read as unread.
@@ -83,7 +96,7 @@
                 callLogList.add(logEntry);
             }
 
-            //return the list of call log entry
+            //return the list of call log entry, holding at most maxEntries entries when limited
             return callLogList;
         } catch (Exception e) {
             if (LogHelper.enabled) {
